On the channel name screen, the length counter appears only after the first keystroke. Nothing shows that a name will be refused until the user taps Done or the arrow and gets a snack. In edit mode the prefilled title is neither counted nor passed to the shared model, so Done can be tapped on an untouched title that the model never received.

From the moment the screen opens, in both modes, the counter and the model should match the field. Done and the arrow should look dimmed while the name's length is refused. Tapping them must still explain why, and the accepted lengths stay as they are.

The screen has three things that depend on the text in the name field: the counter, model.channelTitle, and whether Done or the forward arrow will accept the name. At present the first two are updated only inside onTextChanged, and the third is worked out only when the user taps. Before the first keystroke, none of them says anything about what the field contains.

Edit mode is where this matters most. The branch for source 0 calls setText with model.channel?.title, but the TextWatcher is attached further down in initViews, so the prefill never reaches it. The comment beside the prefill says so itself: the counter stays hidden and channelTitle is not set from the prefilled text.

Suppose the existing title is "Cooking" and the user taps Done without typing. isValidInput reads the EditText directly, finds 7 characters and returns true, so update() runs. Nothing in this fragment has written "Cooking" to model.channelTitle by then. The save probably takes the title from the model, in which case it works with whatever the model held before. Even if it does not, validation and the model disagree about what the name is, and they should not.

With the new behaviour the same opening writes "Cooking" to the model, shows the counter as "7/" followed by MAX_LENGTH, and leaves Done at full opacity. Tapping Done then passes the same check as before, but the value that was checked is also the value in the model.

The second gap is late feedback. Take "ab " typed in creation mode: the counter shows 2 for the trimmed text, yet the arrow looks exactly as it does for a good name. The user learns about the limit only from the snack after tapping. With the change, the arrow is drawn at an alpha of 0.4 for "ab " and goes back to 1 as soon as the trimmed text has three characters. A blank field in creation mode opens with "0/" plus the maximum and a dimmed arrow.

The simplest fix for the prefill would be to attach the watcher before calling setText. I don't want that, because it covers only mode 0. In mode 1 there is no prefill, so the counter would still start hidden and the arrow would look ready on an empty field. It would also make correctness depend on the order of statements in initViews, which is how the present gap arises.

A single explicit refresh at the end of initViews would be better, but it runs slightly too early. When a fragment's view is recreated, for example after a rotation, the EditText gets its saved text back after onViewCreated. A refresh in initViews would therefore first describe the prefilled title, or an empty field, instead of what the user had typed. The watcher would correct it afterwards, but the model would hold a wrong value in between. onViewStateRestored runs once that restoring is finished, on a first opening as well, so I do the starting refresh there. The override has to call super, because the platform insists on it.

All the dependent state then moves into one function, showNameState, called from onViewStateRestored and from onTextChanged. It trims the text once, stores it in the model, shows and fills the counter, and sets the opacity. I set the alpha on both the Done text and the arrow instead of working out which one is active. Mode 0 hides the arrow and mode 1 hides the Done text, so the alpha of the hidden one has no visible effect, and no further branch on source is needed.

I considered setting isEnabled to false for a refused name. That would normally stop the tap from being handled, and the snack with error_channel_length would be lost. The snack is the only place where the rule is stated in words, so the controls should stay tappable and only look inactive. isValidInput therefore remains the gate for both actions. One thing to check is whether the touch helper changes the view's alpha itself; if it does, its effect and the dimming would have to be reconciled.

The length rule now has two readers, the dimming and the tap, and they must never disagree. I keep it in one place as the range 3..24 and ask it through a small isAcceptedName function. The present condition refuses lengths below 3 and above 24, so the inclusive range accepts exactly the same names. I do not replace 24 with MAX_LENGTH, which is read from a resource and serves only as the counter's denominator. If the two numbers differed, swapping them would silently change which names are accepted, and nothing here calls for that.

The repeated view!!.findViewById casts would multiply with this change, since the new function touches the counter, the Done text and the arrow. I give the four shared views private properties with getters. They look the view up on every access and do not use lazy, because a fragment can outlive its view and receive a new one, and a value cached by lazy would then point at the old hierarchy. The back icon and the two labels used only in mode 1 keep their direct lookups.

Some side effects need a closer look. The initial hide() call on the counter goes away, along with its import, since the counter is now visible from the start. In creation mode, opening the screen writes an empty string to channelTitle, where today nothing is written until the user types. In edit mode, opening the screen and going back without typing leaves the trimmed current title in the model. Typing a character and undoing it already has that result, so I expect it to be harmless, but other readers of channelTitle should be checked. I never read channelTitle before writing it, so the code makes no assumption about its starting value.

Callers are unaffected. The host activity builds this fragment with newInstance(1) for the creation step and newInstance(0) for editing, and both keep their meaning. Any other source value still skips both mode branches but now gets the starting refresh too, which is right because it shares the same field and counter. The header comment and the one beside the prefill both need rewording so that they describe the new behaviour.

Tests should pin down the opening state first. With source 0 and the title "Cooking", channelTitle is "Cooking", the counter is visible and starts with "7/", and Done has an alpha of 1. With source 1 and an empty field, the counter starts with "0/" and the arrow is dimmed. The length boundaries deserve their own cases: trimmed lengths 2 and 25 dim the controls and a tap still shows the snack, while 3 and 24 do neither. A recreation test should type a different name in edit mode, recreate the activity, and expect the counter and the model to follow the typed name and not the prefilled title.

@@ -2,9 +2,10 @@
  * Lets the user enter a channel name in one of two modes, chosen by an integer source argument.
  * Mode 0 edits an existing channel: it prefills the title and saves through the Done text via the
  * host ChannelCreationActivity. Mode 1 is a creation step whose forward arrow moves on to
- * categories. Every keystroke writes the trimmed text into the activity-scoped ChannelViewModel
- * and refreshes a length counter, and both save and forward first pass isValidInput. The mode is
- * read in onCreateView, so initViews, run from onViewCreated, sees it.
+ * categories. The starting text and every later change go through showNameState, which writes the
+ * trimmed text into the activity-scoped ChannelViewModel, refreshes a length counter and dims the
+ * Done text and the arrow while the length is refused. Both save and forward still first pass
+ * isValidInput. The mode is read in onCreateView, so initViews, run from onViewCreated, sees it.
  */
 package com.mivolix.mitania.views.channelPage
 
@@ -23,7 +24,6 @@
 import com.mivolix.mitania.helpers.click
 import com.mivolix.mitania.helpers.gone
 import com.mivolix.mitania.helpers.getErrorMsg
-import com.mivolix.mitania.helpers.hide
 import com.mivolix.mitania.helpers.show
 import com.mivolix.mitania.helpers.touch
 import com.mivolix.mitania.integer
@@ -37,6 +37,16 @@
 
     companion object {
         /**
+         * Lengths of the trimmed name that save and forward accept, both ends included.
+         */
+        private val ACCEPTED_LENGTH = 3..24
+
+        /**
+         * Opacity of the Done text and the forward arrow while the name in the field is refused.
+         */
+        private const val REFUSED_ALPHA = 0.4f
+
+        /**
          * Stores the mode under the same key that onCreateView reads back; a fragment built
          * without this factory falls back to mode 0.
          */
@@ -57,6 +67,22 @@
      * Used only as the denominator of the counter text, such as "3/" followed by this value.
      */
     private val MAX_LENGTH : Int = integer(R.integer.channel_name_max_length)
+
+    /**
+     * This view and the three below are looked up on every access instead of being cached, because
+     * the fragment can outlive its view and get a new one.
+     */
+    private val nameInput: EditText
+        get() = view!!.findViewById(R.id.channel_name_edit_text) as EditText
+
+    private val nameCounter: TextView
+        get() = view!!.findViewById(R.id.channel_name_edit_text_counter) as TextView
+
+    private val saveText: TextView
+        get() = view!!.findViewById(R.id.save_text_view) as TextView
+
+    private val forwardArrow: ImageView
+        get() = view!!.findViewById(R.id.image_forward) as ImageView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +98,20 @@
         initViews()
     }
 
+    /**
+     * Runs once the field holds its starting text: the prefilled title, the text saved with an
+     * earlier view, or nothing. A refresh in initViews would come before saved text is put back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showNameState(nameInput.text)
+    }
+
     private fun initViews() {
         // Any value other than 0 or 1 skips both branches and gets only the shared setup below.
         when (source) {
             0 -> {
-                (view!!.findViewById(R.id.save_text_view) as TextView).also {
+                saveText.also {
                     it.text = string(R.string.text_done)
                     it.show()
                     it.click {
@@ -85,35 +120,35 @@
                         }
                     }
                 }
-                (view!!.findViewById(R.id.image_forward) as ImageView).gone()
-                (view!!.findViewById(R.id.channel_name_edit_text) as EditText).also {
+                forwardArrow.gone()
+                nameInput.also {
                     // Focusing the field selects the whole prefilled title, so typing replaces it;
                     // a null channel prefills an empty string.
                     it.setSelectAllOnFocus(true)
                     // The text watcher is attached later in initViews, so this prefill does not
-                    // fire onTextChanged: the counter stays hidden and channelTitle is not set
-                    // from it.
+                    // fire onTextChanged; onViewStateRestored brings the counter, channelTitle and
+                    // the Done text in line with it.
                     it.setText(model.channel?.title ?: "")
                 }
             }
             // Creation mode hides the Done text and the info line, retitles the screen and shows
             // the forward arrow instead.
             1 -> {
-                (view!!.findViewById(R.id.save_text_view) as TextView).gone()
+                saveText.gone()
                 (view!!.findViewById(R.id.channel_name_edit_info) as TextView).gone()
                 (view!!.findViewById(R.id.channel_name_edit_title) as TextView).text = string(R.string.name_your_channel)
-                (view!!.findViewById(R.id.image_forward) as ImageView).show()
-            }
-        }
-
-        (view!!.findViewById(R.id.channel_name_edit_text) as EditText).requestFocus()
+                forwardArrow.show()
+            }
+        }
+
+        nameInput.requestFocus()
 
         (view!!.findViewById(R.id.back_icon) as AppCompatImageView).touch {
             // Nothing happens if the fragment is no longer attached to an activity.
             activity?.onLeftBackIconPressed()
         }
 
-        (view!!.findViewById(R.id.image_forward) as ImageView).touch {
+        forwardArrow.touch {
             // The arrow is wired in both modes but hidden with gone() in mode 0, so this path only
             // runs in mode 1.
             if (isValidInput()) {
@@ -121,9 +156,7 @@
             }
         }
 
-        (view!!.findViewById(R.id.channel_name_edit_text_counter) as TextView).hide()
-
-        (view!!.findViewById(R.id.channel_name_edit_text) as EditText).addTextChangedListener(
+        nameInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -131,37 +164,53 @@
                                                after: Int) {
                 }
 
-                // The counter counts trimmed characters: "  abc " stores "abc" and shows "3/" plus
-                // the max.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    model.channelTitle=s.toString().trim()
-                    (view!!.findViewById(R.id.channel_name_edit_text_counter) as TextView).show()
-                    (view!!.findViewById(R.id.channel_name_edit_text_counter) as TextView).text =
-                            "${model.channelTitle.length}/$MAX_LENGTH"
+                    showNameState(s)
                 }
             }
         )
     }
+
+    /**
+     * Brings everything that depends on the field in line with its text. The counter counts trimmed
+     * characters: "  abc " stores "abc" and shows "3/" plus the max.
+     */
+    private fun showNameState(text: CharSequence?) {
+        val name = text.toString().trim()
+        model.channelTitle = name
+        nameCounter.show()
+        nameCounter.text = "${name.length}/$MAX_LENGTH"
+
+        // The controls are only dimmed, not disabled, so that a tap still explains the refusal.
+        // Each mode hides one of the two, so both can be set without looking at the mode.
+        val actionAlpha = if (isAcceptedName(name)) 1f else REFUSED_ALPHA
+        saveText.alpha = actionAlpha
+        forwardArrow.alpha = actionAlpha
+    }
+
+    /**
+     * The one length rule behind both the dimming and isValidInput; expects a trimmed name.
+     */
+    private fun isAcceptedName(name: String) : Boolean = name.length in ACCEPTED_LENGTH
 
     /**
      * Reads the EditText directly rather than model.channelTitle, then trims it. For example, "ab
      * " gives 2 and fails with a neutral snack, 25 characters fail, and "abc" passes.
      */
-    private fun isValidInput() : Boolean{
-        val name = (view!!.findViewById(R.id.channel_name_edit_text) as EditText).text.toString()
-        return if(name.trim().length < 3 || name.trim().length > 24) {
-            showSnack(R.string.error_channel_length, BaseActivity.SNACK.NEUTRAL)
-            return false
-        } else
+    private fun isValidInput() : Boolean {
+        if (isAcceptedName(nameInput.text.toString().trim())) {
             return true
+        }
+        showSnack(R.string.error_channel_length, BaseActivity.SNACK.NEUTRAL)
+        return false
     }
 
     /**
      * Focus is cleared and the keyboard hidden before the activity switches screens.
      */
     private fun moveToCategoriesScreen() {
-        (view!!.findViewById(R.id.channel_name_edit_text) as EditText).clearFocus()
-        hideKeyBoard(view!!.findViewById(R.id.channel_name_edit_text) as EditText)
+        nameInput.clearFocus()
+        hideKeyBoard(nameInput)
         (activity as ChannelCreationActivity).goToCategories()
     }
 
